In the whiteboard tool table, an entry's position and its code disagree in two places: position 3 holds the straight line, code 4, and position 4 holds the laser pointer, code 3. The text style and fit mode tables do match, so anyone who picks a tool by its code as they would a fit mode gets the wrong one. Position and code should agree in all three tables, and stay in agreement as they grow. Labels and codes must not change. The laser pointer will now come before the straight line wherever tools are listed in table order.

mToolMap pairs a display label with the code of a whiteboard tool. Thirteen entries carry the codes 0 to 12 with no gap and no repeat, so the table looks as if a code could serve as an index. It nearly can: eleven entries sit at the position equal to their code. The other two are swapped, because "直线" with code 4 is written ahead of "激光教鞭" with code 3.

The effect is easy to work out. Today mToolMap[3] is the entry labelled "直线" with code 4, and mToolMap[4] is "激光教鞭" with code 3. A screen that holds code 3 and wants to show the current tool gets the straight line's label if it indexes, and in the other direction a selected position 3 sent on as a code picks the laser pointer. Code 7 gives "实心椭圆" either way, so a casual check of some other tool would not reveal the problem.

The present comment admits this and tells the reader to search by code and never by index. I don't think a warning is enough. FitMode says in its own comment that its codes do match positions, and TextStyle matches as well without saying so. Three tables of the same type with the same kind of small codes therefore follow two different rules, and nothing at the point of use tells a caller which rule applies.

The smallest cure would be to swap the two entries and stop there. That corrects today's values, but each code would still be typed by hand next to a position that is only implied, which is how the two came apart. I prefer to have the position produce the code: a small private helper, codedByPosition, takes the labels in order and creates each ToolType with its own index as the code. With that, mToolMap[3] is "激光教鞭" with code 3 and mToolMap[4] is "直线" with code 4, and no table built this way can disagree with itself.

Another route is to leave the order alone and offer a separate lookup by code. It would keep the listing as it is, but the misleading index would remain beside the lookup, and it would need to read the code back out of a ToolType, which nothing here does so far. Sorting the table once it is built has the same need. Building from labels only uses the constructor that the tables already call, with the same kinds of argument.

The helper has a cost that I want stated where people will read it. With explicit numbers, a new tool could be written anywhere without disturbing the others; with codes taken from positions, a label inserted in the middle would renumber everything after it. These codes are what gets sent when a tool is chosen, so that would be a real fault. The comment on mToolMap therefore says to add new labels only at the end, and I set the labels five to a row so a code can be read off without much counting.

One visible thing changes. MenuView loops over Constants.mToolMap, so it will now meet the laser pointer before the straight line. Each entry still carries the same label and code, so a choice made through the entry itself means what it did before. If that view also keeps icons or a selected index in a parallel list, it would have to follow the new order; that still has to be checked. The field keeps its name and its ToolType[] type, so the loop compiles as it stands.

TextStyle and FitMode go through the same helper, and their contents come out identical: TextStyle[2] is "斜体" with code 2 before and after, and FitMode[1] is "填满白板" with code 1. FitMode's remark that it is unlike mToolMap becomes false and has to go. ColorMap must stay out of this, since its values are ARGB ints: position 0 is Color.WHITE, not 0. PaintOptionsView loops over that table and gets the same entries as now. A sentence in its comment makes the exception plain, and the description at the top of the class states the general rule.

A test should walk mToolMap, TextStyle and FitMode and assert that the code at each index equals the index, with lengths 13, 4 and 3. It should also pin every label to its code, in particular "激光教鞭" to 3 and "直线" to 4, because the index check alone would still pass if somebody later inserted a label in the middle. The helper needs no special cases: with no labels it simply returns an empty array.

@@ -2,6 +2,7 @@
  * Holds shared static configuration for the classroom screens: a service app id, sample document
  * and page address lists, and several tables that pair a display label with an integer code, so a
  * choice of tool, color, text style or fit mode can be offered by its label and sent by its code.
+ * In the tool, text style and fit mode tables the code of an entry is also its array position.
  */
 package com.norrirex.edu.ui.tic;
 
@@ -33,28 +34,20 @@
     };
 
     /**
-     * Each ToolType pairs a label with a tool code, but the entries are not in code order (code 4
-     * comes before code 3), so look a tool up by its code value, never by its array index.
+     * Each ToolType pairs a label with a tool code. The codes run from 0 to 12 and match array
+     * positions, five labels to a row. Add a new tool only at the end: a label put in between
+     * would shift the codes of all tools after it.
      */
-    public static final ToolType[] mToolMap = new ToolType[]{
-            new ToolType("鼠标", 0),
-            new ToolType("铅笔", 1),
-            new ToolType("橡皮", 2),
-            new ToolType("直线", 4),
-            new ToolType("激光教鞭", 3),
-            new ToolType("空心椭圆", 5),
-            new ToolType("空心矩形", 6),
-            new ToolType("实心椭圆", 7),
-            new ToolType("实心矩形", 8),
-            new ToolType("点选", 9),
-            new ToolType("框选", 10),
-            new ToolType("文本", 11),
-            new ToolType("手势缩放", 12),
-    };
+    public static final ToolType[] mToolMap = codedByPosition(
+            "鼠标", "铅笔", "橡皮", "激光教鞭", "直线",
+            "空心椭圆", "空心矩形", "实心椭圆", "实心矩形", "点选",
+            "框选", "文本", "手势缩放"
+    );
 
     /**
      * Values are ARGB color ints; entries that have no android.graphics.Color constant spell out
-     * the value with an opaque FF alpha byte.
+     * the value with an opaque FF alpha byte. Unlike the codes of the other ToolType tables, these
+     * values have nothing to do with array positions.
      */
     public static final ToolType[] ColorMap = new ToolType[]{
             new ToolType("白", Color.WHITE),
@@ -66,20 +59,26 @@
             new ToolType("蓝", Color.BLUE),
             new ToolType("紫", 0xFF800080)
     };
-    public static final ToolType[] TextStyle = new ToolType[]{
-            new ToolType("常规", 0),
-            new ToolType("粗体", 1),
-            new ToolType("斜体", 2),
-            new ToolType("粗斜体", 3)
-    };
     /**
-     * Codes here run from 0 to 2 and match array positions, unlike mToolMap.
+     * Codes here run from 0 to 3 and match array positions.
      */
-    public static final ToolType[] FitMode = new ToolType[]{
-            new ToolType("默认模式", 0),
-            new ToolType("填满白板", 1),
-            new ToolType("填满容器", 2),
-    };
+    public static final ToolType[] TextStyle = codedByPosition("常规", "粗体", "斜体", "粗斜体");
+    /**
+     * Codes here run from 0 to 2 and match array positions.
+     */
+    public static final ToolType[] FitMode = codedByPosition("默认模式", "填满白板", "填满容器");
+
+    /**
+     * Builds a table in which every entry has its own array position as its code, so that the two
+     * cannot disagree.
+     */
+    private static ToolType[] codedByPosition(String... labels) {
+        ToolType[] table = new ToolType[labels.length];
+        for (int code = 0; code < labels.length; code++) {
+            table[code] = new ToolType(labels[code], code);
+        }
+        return table;
+    }
 
 
 }
